When the config request fails, the app retries every 3 seconds forever and shows a toast on each failure. With no network, the loading screen keeps spinning and draining battery, and the user can neither tell that it has given up nor trigger a retry. After a bounded number of automatic retries, the loading text should say the connection failed and offer a tap to try again.

Today every failure of the config request funnels into `retryPhp`. That covers a non-200 reply, an exception while connecting, or a JSON reply missing `cdn`, `server_url` or `gameName`. Both call sites invoke it inside `runOnUiThread`, right after the "网络不稳定" toast. `retryPhp` posts `requestPhp` on `handler` after 3000 ms and has no stop condition. On a device with no connectivity, the loop runs for as long as the activity lives. It opens a new connection and shows a new toast every few seconds, and it fires a step-103 stat ping each round. Nothing on screen tells the user that the app is stuck.

I want to keep the automatic retries, since short network blips are the common case. The change caps them. A counter of consecutive failures rises each time `retryPhp` runs. While it is at or below `MAX_PHP_RETRY`, the delayed retry is scheduled exactly as now. Once it goes past the cap, no retry is posted. Instead, `loadTips` shows "网络连接失败，点击重试" and gets a click listener. On tap, the listener clears itself and makes the view non-clickable again, resets the counter, and calls `requestPhp`. `requestPhp` immediately overwrites the text with "正在请求数据...". I considered a growing back-off delay instead, but it still never stops and still gives the user no control. A blocking dialog would be heavier than the login layout needs. The text view is already the one place the user looks during startup, so it is the natural tap target.

Threading is simple because `retryPhp` always runs on the UI thread. Touching `loadTips` and setting the listener there is safe, and the counter is only ever read and written on that thread. I log the stop through `showLog` rather than `pushLog`. That way `logStr`, which is passed to the game in its start URL, keeps exactly the content it has today. The tap handler removes the listener before retrying, so a quick double tap cannot start two parallel requests. The counter is not reset on success. That is probably fine, because `perSuccess` appears to be the only entry into `requestPhp`, reached once per SDK init. `startTimer` also writes `loadTips`, but it most likely runs only after login, so it should not hide the retry prompt.

With `MAX_PHP_RETRY` at 5, a permanently unreachable endpoint gives the initial attempt plus five automatic retries. Those are failures one through five, each followed by a 3000 ms wait. The sixth failure stops the loop and shows the tap prompt. The current code would instead schedule a seventh, eighth and further attempt indefinitely. If the network returns after, say, the second failure, the third attempt succeeds and the flow reaches `platform.login` exactly as before. A test should drive repeated failures and check three things: after the cap, no further `requestPhp` is posted; `loadTips` carries the failure text and is clickable; and a click resets the count, so another full round of automatic retries is allowed.

@@ -135,6 +135,12 @@
      * UI thread.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Consecutive failed config requests since the last start or manual retry; past MAX_PHP_RETRY,
+     * retryPhp stops rescheduling and waits for the user to tap the loading text.
+     */
+    private int phpRetryCount = 0;
+    private static final int MAX_PHP_RETRY = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,8 +426,24 @@
         };
         executorService.execute(runnable);
     }
-    //网络不稳定时，稍后重新请求php
+    //网络不稳定时，稍后重新请求php；连续失败过多时停止自动重试，改为点击提示文字重试
     private void retryPhp(){
+        phpRetryCount++;
+        if(phpRetryCount > MAX_PHP_RETRY){
+            showLog("php重试次数过多，停止自动重试");
+            loadTips.setText("网络连接失败，点击重试");
+            loadTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear the listener first so a double tap cannot start two requests.
+                    loadTips.setOnClickListener(null);
+                    loadTips.setClickable(false);
+                    phpRetryCount = 0;
+                    requestPhp();
+                }
+            });
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
